Lines that PolishTextView stretches to the view width often miss the right edge. A paragraph opening with two full-width spaces stops short. A line that wraps after a space keeps that space as its last character, so its visible text ends early or is even squeezed together. Characters made of several chars, such as emoji, are torn apart and drawn in pieces. On every justified line, the last visible character should end at the view's right edge, indents should keep their own width, and each character should be drawn whole. Left-aligned lines should look as they do today.

The justified path hands drawJustifiedLine a width measured over the whole layout line, from lineStart to lineEnd, and divides the spare room by a count of Java chars minus one. That is only right when every char in the count is visible, stands on its own and is followed by a gap that really gets drawn. Three ordinary kinds of text break that assumption, and each makes the line end somewhere other than at measuredWidth.

The first is the full-width indent. gapCount is fixed before the two U+3000 characters are handled, and the comment beside it says outright that this indent does not change the count. The loop then starts at index 2, so two of the counted gaps are never used. Take a view 300 wide with characters 28 wide: two indent characters and eight others measure 280. Today gapCount is 9 and d is 20 / 9, about 2.22. Only seven gaps separate the eight visible characters, so the last one ends near 295.6, over 4 px short. Counting only what follows the indent gives 20 / 7, about 2.86, and the line ends at 300.

The second is whitespace at the wrap point. lineEnd includes the space the line broke after, so that space is both measured and given a gap. Say thirty visible characters take 294 of 300 and the trailing space takes 8, ignoring kerning. Today measureLine is 302, d is -2 / 30, and the visible text is pulled together to end near 292. With the space left out, d is 6 / 29, about 0.21, and the last letter ends at 300. Latin text wraps after spaces all the time, so this is hardly a rare case.

The third is the charAt loop. An emoji outside the basic plane is two chars, and a letter with a combining mark is also more than one. Drawing one char at a time separates the halves and pushes a gap between them. Half of a surrogate pair means nothing to the font, so its measured width need not add up to the width of the pair either, which throws off the right edge as well as the drawing.

Correcting only gapCount by subtracting two in the full-width branch would cure the first case and leave the others. I prefer to have one rule: strip the indent, drop the trailing whitespace, split what is left into user-visible characters, and share out whatever width those pieces leave free. Since x already holds the indent width at that point, the free width is measuredWidth minus x minus the sum of the piece widths. The space indent is already cut off with substring(2), so treating the full-width indent the same way makes the two branches agree.

Summing the pieces also means the method measures exactly what it draws. A width taken over the whole line can include kerning that disappears once characters are drawn separately, so measureLine is not quite the right number even for plain text. After this nothing else needs it: the left-aligned branches draw drawLine at 0 without a width. The measurement can leave the onDraw loop and the parameter can go, and drawJustifiedLine is private, so no caller outside the class is affected.

For splitting, stepping by code point would keep surrogate pairs together but would still separate combining marks and joined emoji. java.text.BreakIterator has a character instance meant for user-visible characters and needs no new dependency. Exactly how far it joins long emoji sequences probably depends on the platform version, but it should never do worse than single chars. It does allocate during drawing; the present loop already builds a String per char, so I accept that here.

For the trailing whitespace I use Character.isWhitespace, which covers the ordinary space, the tab and U+3000 but leaves non-breaking spaces alone. The trimming has to come after the indent checks. If it came first, a short line such as two spaces, a letter and a space would drop to three chars and no longer meet the more-than-3 condition that the comment gives for hasIndent.

Two small cases need care. A line with a single remaining character has no gap, and today the division by zero produces an infinite or undefined step, harmless only because nothing is drawn after it. I set the step to 0 there. A line that is all whitespace leaves no pieces, so the loop draws nothing more. If the pieces come out wider than the view, the step turns negative and pulls them in to fit, and the same arithmetic still lands on the right edge.

A test should record the drawText calls on a canvas and check that the last piece's x plus its width equals the view width within a small tolerance. It should do so for a full-width indent, a space indent, a line wrapped after a space and a line containing an emoji, and should also assert that the emoji arrives in one call. A line ending in a newline and the last line should still be drawn in one call at x 0. Padding is a separate matter, since measuredWidth is the full view width, and I leave that as it is.

@@ -3,7 +3,8 @@
  * wrapped so it fills the view width; lines ending in a newline and the last line stay
  * left-aligned. onDraw walks the layout lines and advances the shared baselineY. drawJustifiedLine
  * reads that baseline and measuredWidth, handles an indent of two spaces or two full-width spaces,
- * and spaces the remaining characters evenly.
+ * drops the whitespace at the wrap point and spaces the remaining user-visible characters evenly, so
+ * the last one ends at the right edge.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolishTextView extends AppCompatTextView {
     private int measuredWidth;
@@ -56,13 +61,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float measureLine = StaticLayout.getDesiredWidth(str, lineStart, lineEnd, getPaint());
             String drawLine = str.substring(lineStart, lineEnd);
             // The last line is always drawn left-aligned.
             if (i < layout.getLineCount() - 1) {
                 if (isWrappedLine(drawLine)) {
                     // 绘制两端对齐的行
-                    drawJustifiedLine(canvas, lineStart, drawLine, measureLine);
+                    drawJustifiedLine(canvas, lineStart, drawLine);
                 } else {
                     // 绘制左对齐的行
                     canvas.drawText(drawLine, 0, baselineY, paint);
@@ -89,7 +93,7 @@
         return false;
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String drawLine, float measureLine) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String drawLine) {
         float x = 0;
         if (hasIndent(lineStart, drawLine)) {
             //段落缩进
@@ -99,10 +103,6 @@
             // hasIndent requires more than 3 chars, so substring(2) stays in range.
             drawLine = drawLine.substring(2);
         }
-        // Gaps between the characters left after a space indent is stripped; the full-width indent
-        // below does not change this count.
-        int gapCount = drawLine.length() - 1;
-        int i = 0;
         // Two leading full-width spaces are drawn at their own width and skipped, so the spreading
         // starts after them.
         if (drawLine.length() > 2 && drawLine.charAt(0) == '\u3000' && drawLine.charAt(1) == '\u3000') {
@@ -111,17 +111,52 @@
             float spaceWidth = StaticLayout.getDesiredWidth(space, getPaint());
             canvas.drawText(space, x, baselineY, getPaint());
             x += spaceWidth;
-            i += 2;
+            drawLine = drawLine.substring(2);
         }
-        // Spare width is shared out per gap: view width 300, line width 280 and 11 characters give
-        // (300 - 280) / 10 = 2 px added after each character.
-        float d = (measuredWidth - measureLine) / gapCount;
-        for (; i < drawLine.length(); i++) {
-            String c = String.valueOf(drawLine.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += cw + d;
+        // Only what is really drawn after the indent takes part in the spreading.
+        List<String> characters = splitCharacters(trimLineEnd(drawLine));
+        float[] widths = new float[characters.size()];
+        float contentWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+            contentWidth += widths[i];
         }
+        // Spare width is shared out per gap: view width 300, indent and characters 280 wide together
+        // and 11 characters give (300 - 280) / 10 = 2 px added after each character.
+        int gapCount = widths.length - 1;
+        float d = gapCount > 0 ? (measuredWidth - x - contentWidth) / gapCount : 0;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(characters.get(i), x, baselineY, getPaint());
+            x += widths[i] + d;
+        }
+    }
+
+    /**
+     * Removes the whitespace a wrapped line ends with; it is invisible and must not take up width.
+     */
+    private String trimLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Splits the text into user-visible characters, keeping surrogate pairs and combining marks whole.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return characters;
     }
 
     /**
